A hotel alert event carries a title, two button labels, an image and a dismissable setting, and the screen is handed all of them. Whoever raises the alert can only choose the message, its style and its role, so every alert arrives untitled, without its own buttons or image, and always dismissable. Let callers choose those remaining parts too, each one optional, and let the message keep its styling when they do. Alerts raised the way they are today must come out exactly the same. This lets hotel screens show richer alerts through the existing event.

The event has eight fields, but its only constructor accepts three values: the role, the style and the message. The rest are fixed in the constructor body: title, basicButton and actionButton become null, imageResId becomes -1 and isDismissAble becomes true. All the fields are final, so nothing can change them afterwards. The comment above those assignments says as much: alerts built this way always return null for the title and both buttons.

That would be harmless if nobody read the five fixed values, but they are read. DispatchCollector hands all eight getters to the fragment's showAlert call, including getTitle, getBasicButton, getActionButton, getImageResId and isDismissAble. The path from the event to the screen therefore already exists for every part, and the gap is purely at the point where the event is created. That makes this class the right place for the work, and it means the getters can keep their names and types.

The most direct answer would be a public constructor with eight parameters. I don't want that as the public way in. The basic and action button labels are both String and would sit next to each other, so swapping them compiles without complaint and gives an alert with its labels reversed. A caller who only wants a title would also have to spell out two nulls, -1 and true. A family of shorter overloads runs into the same trouble, since one taking a basic button and one taking an action button would have identical signatures.

So I go for a nested Builder. It takes the three required values in its constructor, in the same order as the existing public constructor, and offers one named setter for each optional part. Call sites then read as what they mean, and unset parts fall back to today's values. The event itself stays immutable, because the setters live on the Builder and the fields of the alert remain final.

Underneath, I want one constructor that assigns fields. It is private, takes all eight values and does the super call, the null checks and the assignments. The existing public constructor becomes a delegation to it with null, null, null, no image and true. The checks keep their place in that shared body, messageType first and then alertType, so passing null for either still fails as it does now. The message remains stored as given, without a check, on both routes.

The value -1 deserves a name once it appears in more than one place. Both the delegation and the Builder need it, and a caller inspecting getImageResId now has a reason to compare against it, because the answer can finally vary. I add a public NO_IMAGE constant with the same value and put a short remark on the getter. Nothing that reads the number today gets a different one, and since it is a compile-time constant it can be used safely as an argument in the delegating this call.

Take the call the hotel view model makes today, with PartyRole.CLIENT, MessageStyle.ERROR and a text. Under the present lines it yields a null title, two null buttons, imageResId -1 and isDismissAble true, and its text form ends in isDismissAble=true followed by the closing bracket. Under the new lines the same call goes through the delegation and lands on precisely those values. The signature keeps its String message parameter, so existing calls compile without being touched.

Now take an alert with the same three values that should be titled "Booking" and must not be dismissed. Under the present lines there is no way to express it; the nearest available event has a null title and is dismissable. With the Builder, setting the title and passing false to setDismissAble gives an event whose getTitle returns "Booking" and whose isDismissAble returns false, while both buttons stay null and the image stays at -1. Its text form ends in isDismissAble=false and the bracket.

There is a small bonus in the message type. The field and the private constructor use CharSequence, but the public constructor only admits String, so styled text cannot get in. The Builder accepts CharSequence for the message, as it does for the title. I leave the public constructor at String, since widening it would change its compiled signature for no benefit to the calls that exist. A mutable CharSequence is kept by reference, not copied, so callers should not alter it after building.

One combination made me pause: an alert that cannot be dismissed and has no button labels. It could trap the user, and build() might refuse it. I decide against that, because a null label probably makes the screen fall back to a default button, and whether it does still has to be checked in the fragment. Refusing here would encode a guess about rendering in an event class. The event only carries labels as well, so what a tap on the action button does remains the screen's business. The Builder does check style and role in its own constructor, so that a missing one fails where it is passed and not later at build().

Some comments turn false with this change and have to follow it. The class header says only three values come from the caller and that two alerts are equal whenever message, style and role match. Since equality covers all eight fields, two alerts with the same three values and different titles are now unequal, and the header should say that the optional parts count. The remark in the constructor about titles and buttons always being null goes as well, replaced by one that describes the optional values.

A test should first pin the old route: the three-argument constructor gives null, null, null, -1 and true. It should then show that a Builder with nothing set produces an alert equal to that one, which guards against the two sets of defaults drifting apart. Setting each part alone and checking its getter catches crossed arguments, above all between the two button labels. Finally, building once, changing the title on the same Builder and building again should leave the first alert with its first title.

@@ -1,9 +1,9 @@
 /*
- * Event asking the screen to show an alert with a message, a style and a role. Only those three
- * come from the caller; the constructor sets the title and both buttons to null, the image to -1
- * and isDismissAble to true. equals, hashCode and toString cover all eight fields in declaration
- * order. Two alerts built here are therefore equal whenever their message, style and role are
- * equal.
+ * Event asking the screen to show an alert with a message, a style and a role. The public
+ * constructor takes only those three and leaves the title and both buttons null, the image at
+ * NO_IMAGE and isDismissAble true; Builder lets the caller choose these five as well. equals,
+ * hashCode and toString cover all eight fields in declaration order. Two alerts are therefore
+ * equal only when their optional parts match too.
  */
 package app.hotel.remote;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowAlertWithMessage extends HotelEvent {
+    // Value of imageResId for an alert without an image.
+    public static final int NO_IMAGE = -1;
+
     private final CharSequence message;
     private final MessageStyle messageType;
     private final PartyRole alertType;
@@ -23,6 +26,11 @@
     private final boolean isDismissAble;
 
     public ShowAlertWithMessage(PartyRole alertType, MessageStyle messageType, String message) {
+        this(alertType, messageType, message, null, null, null, NO_IMAGE, true);
+    }
+
+    // Sets every field. The public constructor and Builder both end up here.
+    private ShowAlertWithMessage(PartyRole alertType, MessageStyle messageType, CharSequence message, CharSequence title, String basicButton, String actionButton, int imageResId, boolean isDismissAble) {
         // HotelEvent ignores the marker value.
         super(0);
         // Only messageType and alertType are null-checked; message is stored as given.
@@ -31,13 +39,13 @@
         this.message = message;
         this.messageType = messageType;
         this.alertType = alertType;
-        // The fields are final and set only here, so alerts built this way always return null for
-        // the title and both buttons.
-        this.title = null;
-        this.basicButton = null;
-        this.actionButton = null;
-        this.imageResId = -1;
-        this.isDismissAble = true;
+        // The title and both buttons are optional and null when the alert has none; imageResId is
+        // NO_IMAGE in that case.
+        this.title = title;
+        this.basicButton = basicButton;
+        this.actionButton = actionButton;
+        this.imageResId = imageResId;
+        this.isDismissAble = isDismissAble;
     }
 
     public final String getActionButton() {
@@ -52,6 +60,7 @@
         return basicButton;
     }
 
+    // NO_IMAGE when the alert has no image.
     public final int getImageResId() {
         return imageResId;
     }
@@ -128,4 +137,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds an alert that needs more than a message, a style and a role. Whatever is not set
+    // keeps the value that the public constructor gives it.
+    public static final class Builder {
+        private final PartyRole alertType;
+        private final MessageStyle messageType;
+        private final CharSequence message;
+        private CharSequence title;
+        private String basicButton;
+        private String actionButton;
+        private int imageResId = NO_IMAGE;
+        private boolean isDismissAble = true;
+
+        public Builder(PartyRole alertType, MessageStyle messageType, CharSequence message) {
+            // Checked here as well, so that a missing style or role fails where it is passed.
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            Intrinsics.checkNotNullParameter(alertType, "alertType");
+            this.alertType = alertType;
+            this.messageType = messageType;
+            this.message = message;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBasicButton(String basicButton) {
+            this.basicButton = basicButton;
+            return this;
+        }
+
+        public Builder setActionButton(String actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setDismissAble(boolean isDismissAble) {
+            this.isDismissAble = isDismissAble;
+            return this;
+        }
+
+        public ShowAlertWithMessage build() {
+            return new ShowAlertWithMessage(alertType, messageType, message, title, basicButton, actionButton, imageResId, isDismissAble);
+        }
+    }
 }
